When an existing education entry is updated, a detail that used to be filled in cannot be blanked. postData drops every empty argument, so an emptied major is never posted and the server cannot tell it from a field nobody touched. Callers need an optional way to ask that empty school name, education rate, major and dates be posted as empty on an update. A null detail must still be left out, and adding a new entry must keep leaving empty details out. Callers that do not ask for this must keep posting exactly what they post today.

postData builds the form map with one TextUtils.isEmpty test per argument. An argument goes into the map only when that test is false, and the KDoc says the same: any null or empty argument is left out. For a new entry this is sensible, because an empty box carries no information. For an update it loses something, because null and the empty string collapse into the same outcome and the request cannot say that a detail is now meant to be blank.

Take an update with educationId "7", educationSchoolName "North School", majorName "" and educationRate null. Under the present lines the map gets educationId and educationSchoolName, but neither majorName nor educationRate. If the entry had a major before, the server receives nothing about it and most likely keeps the old value. The reply can still be a success, so the user would believe the major is gone while it probably is not.

The distinction I need already exists in the parameter types. The details are String?, so null can mean that the caller has nothing to say about a field, and "" can mean that the field is empty now. What is missing is permission to act on that difference. I add a trailing Boolean parameter, clearEmpty, with the default false. When it is true on an update, a detail that is "" is posted as "", while a null detail is still left out.

I do not want to post empty strings unconditionally. ResumeEducationExperienceActivity calls postData with eight positional arguments for both adding and updating, and it probably passes raw text from its inputs. If empty strings suddenly went out for that call, the posted form would change without anyone asking for it. With the default value, that Kotlin call compiles as it stands and produces the same map. The screen can opt in later with one more argument, once someone has decided that an emptied box should blank the stored value.

The option should have no effect on an add, since there is no stored entry whose details could be blanked. I therefore combine clearEmpty with a check that educationId is not empty. The activity passes mStudentResumeEducation?.educationId, which is null when there is no entry to edit, so educationId separates the two cases. Testing addOrUpdate against "1" would also work, but it would bring the meaning of that code into this method, whereas the presence of an id states the actual condition: there is an entry to change.

Only the five descriptive details take part: school name, education rate, major, begin time and end time. The identifiers keep their existing tests, because an empty resumeId or educationId is never a value to store; it only means that the id is absent. I considered excluding the school name as well, since an entry without one is of little use. But whether a name is required is a form rule for the caller to enforce, and a silent exception for one field would make the option harder to explain.

The five details currently repeat the same three-line block with only the name changed. Adding a second condition to each copy would invite one of them to drift, so I move the rule into a small private function, putDetail. It returns at once for null and otherwise stores the value if it is non-empty or if empty values are to be posted. Because the null case has already returned, the compiler treats the value as String, and the !! operators on these five arguments are no longer needed.

With the same update and clearEmpty set to true, the new lines put educationSchoolName as "North School" and majorName as "", and still leave out educationRate because it is null. With clearEmpty omitted, majorName is left out as before. With clearEmpty true but educationId null, postEmpty is false and majorName is left out again, so an add builds the same map whichever value the caller passes.

Two comments need attention. The KDoc sentence that any null or empty argument is left out becomes false once the option exists, so it has to describe the null rule, the empty rule and the condition on educationId. The header gains a short sentence that points to the option. One assumption still has to be checked before a screen uses it: the endpoint should treat an empty form value as a request to blank the field. That is the usual meaning, but these lines do not prove it. A caller written in Java would also have to pass the new argument explicitly, because Java does not see Kotlin default values.

A test should capture the map handed to mApi.post and pin down four cases: an update with the option and an empty major, which contains majorName as ""; the same update without the option, which has no majorName key; an update with the option and a null major, which also has no such key; and an add with the option and an empty major, which leaves it out. One further check that all five details reach the map under their own keys would catch a mix-up between the two dates.

@@ -3,6 +3,8 @@
  * file parts. postData filters its optional string arguments into a map, posts it to the education
  * endpoint, and turns the JSON reply into a loadSuccess or loadError call on the view. The view is
  * reached through a safe call, so nothing is shown when getView() gives null.
+ * An update can also post details as empty strings in order to blank them; see clearEmpty on
+ * postData.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -24,9 +26,15 @@
 
     /**
      * Dates and the education rate are forwarded as the caller formatted them; no parsing or range
-     * check happens here, and any null or empty argument is left out of the map.
+     * check happens here. Null arguments are always left out of the map, and empty ones are left
+     * out too unless clearEmpty applies.
+     *
+     * @param clearEmpty when true and educationId is given, the school name, education rate, major
+     * and both dates are posted even if they are empty strings, so that an update can blank a
+     * detail that was filled in before. A null detail is still not sent. With the default false
+     * every empty argument is left out, and the same holds for an add, which has no educationId.
      */
-    public fun postData(resumeId: String?, addOrUpdate: String?, educationId: String?, educationSchoolName: String?, educationRate: String?, majorName: String?, beginSchoolTime: String?, endSchoolTime: String?) {
+    public fun postData(resumeId: String?, addOrUpdate: String?, educationId: String?, educationSchoolName: String?, educationRate: String?, majorName: String?, beginSchoolTime: String?, endSchoolTime: String?, clearEmpty: Boolean = false) {
         val map: MutableMap<String, String> = HashMap()
         if (!TextUtils.isEmpty(resumeId)) {
             // The !! is only reached after TextUtils.isEmpty, which is true for null, has ruled
@@ -39,21 +47,13 @@
         if (!TextUtils.isEmpty(educationId)) {
             map["educationId"] = educationId!!
         }
-        if (!TextUtils.isEmpty(educationSchoolName)) {
-            map["educationSchoolName"] = educationSchoolName!!
-        }
-        if (!TextUtils.isEmpty(educationRate)) {
-            map["educationRate"] = educationRate!!
-        }
-        if (!TextUtils.isEmpty(majorName)) {
-            map["majorName"] = majorName!!
-        }
-        if (!TextUtils.isEmpty(beginSchoolTime)) {
-            map["beginSchoolTime"] = beginSchoolTime!!
-        }
-        if (!TextUtils.isEmpty(endSchoolTime)) {
-            map["endSchoolTime"] = endSchoolTime!!
-        }
+        // Only an entry that already exists has details to blank, so an add ignores clearEmpty.
+        val postEmpty = clearEmpty && !TextUtils.isEmpty(educationId)
+        putDetail(map, "educationSchoolName", educationSchoolName, postEmpty)
+        putDetail(map, "educationRate", educationRate, postEmpty)
+        putDetail(map, "majorName", majorName, postEmpty)
+        putDetail(map, "beginSchoolTime", beginSchoolTime, postEmpty)
+        putDetail(map, "endSchoolTime", endSchoolTime, postEmpty)
 
         val strPost = BaseConstant.MESSAGE_URL + "api/studentResume/updateOraddEducationByResumeId"
         mApi.post(strPost, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.TClassScoreActivityIView?>(getView()) {
@@ -89,4 +89,17 @@
             }
         })
     }
+
+    /**
+     * Puts one education detail into the form map. Null means the caller has nothing to say about
+     * the field, so it is never sent; an empty string is sent only when postEmpty is true.
+     */
+    private fun putDetail(map: MutableMap<String, String>, key: String, value: String?, postEmpty: Boolean) {
+        if (value == null) {
+            return
+        }
+        if (postEmpty || !TextUtils.isEmpty(value)) {
+            map[key] = value
+        }
+    }
 }
